On the battery discharge prevention screen, one accidental tap turns the camera's parking monitoring off straight away. Switching off should ask the user to confirm first, and declining should leave the setting on with nothing sent to the camera. Switching on should stay immediate.

The listener in bindListeners passes every change of the switch directly to applyParkingMonitoring, whichever way it goes. A stray tap that moves the switch from on to off therefore asks the camera for OFF at once, and the user gets no chance to take it back before the request leaves. The two directions are not equally harmless: an unwanted on is easy to notice and undo, while an unwanted off leaves the car without monitoring.

I split the listener by direction. With isChecked true it still calls applyParkingMonitoring(true) immediately. With isChecked false it now opens a dialog, and only the OK button calls applyParkingMonitoring(false). Today a false goes straight through as applyParkingMonitoring(false). Asking in both directions would only slow down the safe one. I keep the question out of applyParkingMonitoring so that method remains purely the sending step.

By the time the listener runs, the switch already shows off, so declining has to put it back. I use setCheckedSilently(true), because a normal change would probably re-enter the listener and send an on request nobody asked for. The back key and, where the platform allows it, a tap outside also close the dialog, so the restore belongs in the cancel listener. The Cancel button calls dialog.cancel() to reach the same place, since a button press by itself only dismisses. For wording I combine the platform's alert title and button labels with the existing name of the setting; a full question would need new translated text. The header comment says each toggle sends a request, which stops being true, so it changes too.

A test should pin down that off followed by OK sends exactly one OFF request, that off followed by Cancel or back sends none and leaves the switch on, and that on sends without any dialog. Rotation while the dialog is open still has to be checked by hand, as the dialog is not kept across a recreated activity.

@@ -2,11 +2,13 @@
  * Settings screen with a single switch for the camera's parking monitoring. onCreate gets the
  * current vehicle's camera and closes at once if there is none. Otherwise it shows the cached
  * setting and only then attaches the listener, so the initial state is never sent back to the
- * camera. Each toggle sends a request. The cached setting changes only on a true reply; a false
- * reply or an error flips the switch back.
+ * camera. Switching on sends a request at once, switching off only once confirmed. The cached
+ * setting changes only on a true reply; a false reply, an error or a declined confirmation flips
+ * the switch back.
  */
 package us.tallerio.zus.dcam.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import butterknife.InjectView;
@@ -68,8 +70,23 @@
 
     private void bindListeners() {
         mViewAutomaticTurn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            applyParkingMonitoring(isChecked);
+            if (isChecked) {
+                applyParkingMonitoring(true);
+            } else {
+                confirmSwitchOff();
+            }
         });
+    }
+
+    /** Asks before switching off; declining in any way puts the switch back without a request. */
+    private void confirmSwitchOff() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.dcam_setting_battery_discharge_prevention)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyParkingMonitoring(false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mViewAutomaticTurn.setCheckedSilently(true))
+                .show();
     }
 
     private void applyParkingMonitoring(boolean isChecked) {
